The appeal list reloads far more often than its content can change. Opening it can fire a tab-change reload during setup and then another reload in onResume. Every return to the foreground throws the loaded pages away and starts again from page one. That includes coming back from the read-only video preview or from another app, and the user loses their scroll position. The list should load once on first show and again only when the tab really switches or after returning from a page that can change appeals. The tab colours should always match the tab shown.

The page keeps the pending/handled choice in three places at once: the mState field, the checked RadioButton, and the adapter's state. The tab listener calls refreshData() on every callback it gets, before it even updates mState and the colours. initView attaches that listener first and then calls setChecked on both buttons, so a launch with state "1" already goes through the listener during onCreate and starts a load. On top of that, onResume calls refreshData() unconditionally, which its own comment describes as reloading "every time the page comes back to the foreground".

The result is that a first show can request page one more than once. Any later return, whether from the video preview, a screen lock or another app, discards whatever paging the user has done and jumps back to the top. The video preview only reads a file name from the row, so a reload after it can never show anything new. The pages that can change an appeal are different. The evaluate and remind forms submit something. The create flow opened from doLocationResult adds an appeal. The detail page probably allows actions of its own. Reclaim already refreshes itself in its success callback, so it needs nothing further.

There is also a smaller inconsistency in the tab colours. They are applied only inside the listener. If the layout already checks the tab that matches the incoming state, calling setChecked(true) on it changes nothing, no callback arrives, and the underline and text colours are whatever the layout defines rather than what the code sets. The colour logic should not depend on whether a callback happens to fire.

My plan is to make one small set of helpers the single source of tab truth. checkedTabState() returns "0" or "1" from whichever button is actually checked, and null when the views are not set up yet or neither button is checked. This is exactly what loadPublicPageData already computes inline, so I rewrite that block to use the helper. Its behaviour stays identical: mState follows the checked tab when there is one, and the adapter gets setState(mState) in the same place as today. showTabState(state) brings mState and the four colour settings in line with a state. It does nothing for a state other than pending or handled, just as today's listener only recolours for the two known ids.

The listener then reads the state from the buttons rather than from checkedId. It remembers whether that state differs from mState, applies showTabState, and calls refreshData() only when the state really changed. Reading isChecked() instead of trusting checkedId makes repeated or redundant group callbacks harmless: a callback for the tab that is already shown changes no state and starts no load. I keep the Chinese inline comment on the refresh call because it still describes what the refresh is for.

In initView I select the tab through mTabGroup.check with the matching id instead of toggling both buttons by hand. The listener ids used there are the same ones the switch statement already relies on, so the group clearly owns those buttons. After that I call showTabState(mState) unconditionally, so the colours are right even when check() raises no callback. A state that is neither "0" nor "1" still checks no tab and, through showTabState's early return, still changes no colour. That matches today's rule that such a state changes neither button. The comparisons move to STATE_PENDING.equals(mState) with two new constants, so the literal "0" and "1" live in one spot next to the other keys. The string values themselves are unchanged, since they go to the server and into the other screens.

For onResume I considered two alternatives the code suggests. The first is to drop the onResume refresh entirely and rely on the base class's first load. I don't know for certain that BaseListActivity loads on its own during onCreate, so removing the only guaranteed load could leave the page empty. The second is to switch the outbound launches to startActivityForResult. Those launches go through static launch methods on other activities, and I would have to change their contracts. Instead I add a boolean, mReloadOnResume, that starts true. onResume reloads only while it is set and clears it first. The first resume therefore still performs exactly the load it does today. Each listener that opens a page which can change appeals sets the flag right before launching: remind, detail, evaluate, and doLocationResult before AddIssueActivity. The attach listener deliberately does not set it.

I want to be clear about a behaviour a user will notice. Coming back from another app or from a screen lock no longer reloads the list. Server-side changes made meanwhile by staff will appear on the next tab switch, after one of the listed pages, or through whatever manual refresh the base list probably offers. I think that is the right trade, because losing the user's place on every unlock is worse than a list that can be a little stale until refreshed. The task states this outcome so it is not a surprise.

Here is a concrete example. Take the call myAppeals("1", "0") style launch, which reaches getIntent with state "1". Today, initView's setChecked calls go through the listener and call refreshData() at least once during onCreate, and then onResume calls refreshData() again. New: check(R.id.handled_tabRb) may fire the listener. checkedTabState() returns "1", which equals mState, so there is no refresh, only colours. The first onResume sees mReloadOnResume true, clears it and loads once with state "1". A second example: the user scrolls to page three and taps a row's video. Today, returning from VideoPreviewActivity runs refreshData() and the list is back on page one. New: the flag is false, onResume does nothing, and the three pages stay.

When the system recreates the activity, the RadioButtons probably restore their own checked state after onCreate. That restore goes through the group listener. With the new listener, if the restored tab differs from the intent's state, it counts as a real change: mState and the colours follow and a load starts. The fresh instance's flag starts true, so its first onResume loads again. That is no worse than today. Reclaim keeps its explicit refreshData() after success, which is independent of the flag.

The top-of-file description says onResume refreshes each time the page returns to the foreground. That becomes false, so I rewrite that sentence. The same applies to the listener's old comment about mirroring loadPublicPageData, the initView comment, and the onResume comment. Nothing in the public start and getIntent signatures changes, so every launcher compiles and passes the same extras as before.

A test should pin down that a list started with state "1" ends up with the handled tab checked and issues a single list request after create and resume. It should check that opening the attachment preview and resuming issues no further request. It should check that opening the evaluate or remind form and resuming issues exactly one. It should check that clicking the already-checked tab requests nothing, while switching to the other tab requests once with the new state. It is also worth asserting that the handled tab's text colour is theme_color_sr after creation even when no tab switch happened.

@@ -1,8 +1,9 @@
 /*
  * Lists the appeals of one theme, filtered by a state ("0" pending, "1" handled) and a type, with
  * paging and the empty view handled by BaseListActivity. The two radio tabs switch the state,
- * recolor themselves and trigger refreshData, and onResume refreshes again each time the page
- * returns to the foreground. loadPublicPageData reads the checked tab, pushes that state into
+ * recolor themselves and trigger refreshData when the state really changes, and onResume
+ * refreshes on the first resume and after a page that can change appeals was opened from here.
+ * loadPublicPageData reads the checked tab, pushes that state into
  * IssueAdapter and requests a page through API.getIssueList, whose result goes through
  * onDataSuccess or onDataError into handleData. IssueAdapter gets per-row click listeners from
  * this page through its listener interface. These open the detail, the video preview, or the
@@ -52,6 +53,10 @@
 
     private static final String TYPE = "type";
 
+    private static final String STATE_PENDING = "0";
+
+    private static final String STATE_HANDLED = "1";
+
     /**
      * Is -1 when the launcher passed an id of 0 or less, because getIntent leaves the extra out in
      * that case.
@@ -72,29 +77,28 @@
      */
     private String mType = "0";
 
+    /**
+     * Set when a page that can change appeals is opened from here, so the list reloads once on
+     * return. Starts true so that the first onResume loads the list.
+     */
+    private boolean mReloadOnResume = true;
+
     private RadioGroup.OnCheckedChangeListener mTabChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
 
         @Override
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-            // The same state that loadPublicPageData derives from the checked button: pending "0",
-            // handled "1".
-            refreshData();//切换tab改变adapter的状态为未受理或已受理
-            switch (checkedId) {
-                case R.id.pending_tabRb:
-                    mLine1.setBackgroundResource(R.color.theme_color_sr);
-                    mLine2.setBackgroundResource(R.color.white);
-                    mHandled.setTextColor(getResources().getColor(R.color.text_color_secondary));
-                    mPending.setTextColor(getResources().getColor(R.color.theme_color_sr));
-                    mState = "0";
-                    break;
-                case R.id.handled_tabRb:
-                    mLine1.setBackgroundResource(R.color.white);
-                    mLine2.setBackgroundResource(R.color.theme_color_sr);
-                    mHandled.setTextColor(getResources().getColor(R.color.theme_color_sr));
-                    mPending.setTextColor(getResources().getColor(R.color.text_color_secondary));
-                    mState = "1";
-                    break;
+            // The state is read from the buttons themselves, the same way loadPublicPageData does,
+            // so a callback for the tab that is already shown changes nothing. Only a real switch
+            // reloads, after mState and the tab colors have been brought up to date.
+            String state = checkedTabState();
+            if (state == null) {
+                return;
+            }
+            boolean changed = !state.equals(mState);
+            showTabState(state);
+            if (changed) {
+                refreshData();//切换tab改变adapter的状态为未受理或已受理
             }
         }
     };
@@ -142,15 +146,50 @@
         mHandled = (RadioButton) findViewById(R.id.handled_tabRb);
         mTabGroup = (RadioGroup) findViewById(R.id.group);
         mTabGroup.setOnCheckedChangeListener(mTabChangeListener);
-        // The listener is attached before these calls, so a check change made here also runs its
-        // tab coloring. A state other than "0" or "1" changes neither button.
-        if (mState.equals("0")) {
-            mPending.setChecked(true);
-            mHandled.setChecked(false);
-        } else if (mState.equals("1")) {
-            mPending.setChecked(false);
-            mHandled.setChecked(true);
-        }
+        // The listener is attached before the tab is checked, so a check change made here runs
+        // the same code as a user's switch. A state other than "0" or "1" checks no tab. The
+        // colors are applied here as well, because checking a tab that is already checked raises
+        // no callback.
+        if (STATE_PENDING.equals(mState)) {
+            mTabGroup.check(R.id.pending_tabRb);
+        } else if (STATE_HANDLED.equals(mState)) {
+            mTabGroup.check(R.id.handled_tabRb);
+        }
+        showTabState(mState);
+    }
+
+    /**
+     * Returns the state of the checked tab, or null while the tabs are not set up or neither is
+     * checked.
+     */
+    private String checkedTabState() {
+        if (null == mPending || null == mHandled) {
+            return null;
+        }
+        if (mPending.isChecked()) {
+            return STATE_PENDING;
+        } else if (mHandled.isChecked()) {
+            return STATE_HANDLED;
+        }
+        return null;
+    }
+
+    /**
+     * Brings mState and the tab colors in line with the given state. A state other than pending
+     * or handled changes nothing.
+     */
+    private void showTabState(String state) {
+        boolean pending = STATE_PENDING.equals(state);
+        if (!pending && !STATE_HANDLED.equals(state)) {
+            return;
+        }
+        mState = state;
+        int selected = getResources().getColor(R.color.theme_color_sr);
+        int normal = getResources().getColor(R.color.text_color_secondary);
+        mLine1.setBackgroundResource(pending ? R.color.theme_color_sr : R.color.white);
+        mLine2.setBackgroundResource(pending ? R.color.white : R.color.theme_color_sr);
+        mPending.setTextColor(pending ? selected : normal);
+        mHandled.setTextColor(pending ? normal : selected);
     }
 
 
@@ -172,9 +211,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the list every time the page comes back to the foreground, so changes made on
-        // pages opened from here show up.
-        refreshData();
+        // Reloads the list on the first resume and after returning from a page that can change
+        // appeals, so changes made there show up. Coming back from the video preview or from
+        // another app keeps the rows, paging and scroll position as they were.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            refreshData();
+        }
     }
 
     @Override
@@ -194,6 +237,7 @@
     @Override
     protected void doLocationResult() {
         super.doLocationResult();
+        mReloadOnResume = true;
         AddIssueActivity.launch(this, mThemeId, mThemeName, mType);
     }
 
@@ -214,10 +258,9 @@
         // The views are null until initView has run. After that, the checked tab decides mState,
         // and the adapter gets the same state so that its rows match the tab being shown.
         if (null != mPending && null != mHandled) {
-            if (mPending.isChecked()) {
-                mState = "0";
-            } else if (mHandled.isChecked()) {
-                mState = "1";
+            String state = checkedTabState();
+            if (state != null) {
+                mState = state;
             }
             ((IssueAdapter) mAdapter).setState(mState);
         }
@@ -273,6 +316,7 @@
             }
             // Remind mode gets empty content and -1 as the date, because the form hides the
             // handling block in that mode.
+            mReloadOnResume = true;
             IssueEvaluateActivity.launch(IssueInfoListActivity.this, "remind", vo.appeal.id, "", -1, mState, mType);
 
 
@@ -295,6 +339,7 @@
             if (vo == null) {
                 return;
             }
+            mReloadOnResume = true;
             IssueDetailActivity.launch(IssueInfoListActivity.this, null, String.valueOf(vo.appeal.id), false);
         }
     };
@@ -337,6 +382,7 @@
             if (vo == null) {
                 return;
             }
+            mReloadOnResume = true;
             IssueEvaluateActivity.launch(IssueInfoListActivity.this, "evaluate", vo.appeal.id,
                     vo.appeal.completeStep.replyContent, vo.appeal.completeStep.operateDate, mState, mType);
         }
